The handler that reacts to the picture selection dialogs reads as if it had four different behaviours, but it only has two. The same "open the app settings" branch is spelled out three times, the yes check is repeated in every branch, and the boxed entry point switches on the mode only to do the same thing either way. Anyone changing one outcome has to compare near-identical copies first. Rework it so each outcome is written once and the mode that differs is recognisable by name. Every mode number passed today must keep its present result, for both yes and no answers.

The boxed `invoke(Object)` switches on `mode`, sends 0, 1 and 2 to one group and everything else to `default`, and then does the same in both: it unboxes the `Boolean`, calls the primitive overload and returns `Unit.INSTANCE`. The mode has no influence there at all. The switch only suggests a distinction that a reader has to disprove by comparing the two arms.

The primitive `invoke(boolean z)` has the opposite problem. Here the mode does matter, but only as 0 against the rest. Mode 0 builds a `Bundle` with `fromSelection` set to true and navigates to `R.id.bgListFragment`. Modes 1, 2 and `default` each hold their own `if (z)` around the same `openAppSettings()` call. Case 2 even leaves by `return` where its siblings use `break`, which looks deliberate and is not, since nothing follows the switch.

So there are really two decisions: whether the answer is yes, and whether this is the background list mode. I want each made exactly once. The check on `z` moves to the top of the method as an early return, because no mode does anything with a false result. After that the switch only has to choose between navigation and app settings, and cases 1 and 2 fold into `default`, which already does their work.

The literal 0 deserves a name, since it is the one value that changes the outcome. I add a private `MODE_BACKGROUND_LIST` constant and use it as the case label. I considered naming the other modes too, but the handler treats them identically, so separate names would bring back the false distinction I am trying to remove. The constant stays private because the constructor still takes a plain int, and I see no need to widen the class's surface for a tidy-up.

Turning the mode into an enum, or splitting the class in two, would express the same idea more strongly, but both would change how the handler is constructed. The picture clock fragment passes 0, and the result callback passes 1, 2 and 3 to its confirm dialogs. Those numbers have to go on working, and 3 has no case of its own today, so the settings branch must remain the `default` rather than become a list of known values.

The boxed method shrinks to two statements, with one trap. It is tempting to write `this.invoke((Boolean) obj)` and let the compiler unbox. Java prefers an overload reachable without unboxing, so that call would resolve to `invoke(Object)` and recurse until the stack overflows. Keeping the explicit `booleanValue()` makes the argument a primitive and selects the right method. It also leaves bad input failing as it does now: a null gives a `NullPointerException` and a non-Boolean a `ClassCastException`, in every mode.

Take mode 2 with `Boolean.TRUE`. Under the present lines it enters the first group of the boxed switch, is unboxed to true, reaches case 2, passes that case's own `if (z)` and calls `openAppSettings()`. Under the new lines it is unboxed directly, gets past the early return and lands in `default`, which makes the same single call. Mode 0 with true still navigates with `fromSelection` = true and null options. Mode 3 with false today reaches `default`, fails the check and does nothing; afterwards it returns before the switch. All three still hand back `Unit.INSTANCE`.

In the navigation branch the local `fragment` only shadows the field of the same name for one use, so I pass `this.fragment` to `findNavController` directly. The comment about the flag travelling in the arguments remains true and stays beside the `putBoolean` call. Two other comments should follow the new shape: the file's opening comment can say that a false result returns before the mode is considered, and the note on `mode` can refer to the named constant instead of listing numbers that no longer appear in the code.

A test should pin the outcome per mode rather than the structure. For modes 0, 1, 2 and 3 with true, it should expect one navigation to the background list with the flag set for 0, and one `openAppSettings()` call for each of the others. With false, none of the four should touch the fragment. Running these through the boxed `invoke` is worthwhile, because that also covers the overload choice and the returned `Unit`.

@@ -2,7 +2,7 @@
  * Reacts to a yes-or-no result for a PictureSelectionPictureClockFragment. The generic invoke
  * unboxes the Boolean and defers to invoke(boolean) in every mode. There, mode 0 navigates to
  * bgListFragment with fromSelection set to true, and every other mode opens the app settings
- * screen. A false result does nothing.
+ * screen. A false result returns before the mode is considered, so it does nothing.
  */
 package app.clock.customization;
 
@@ -18,8 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PictureSelectionResultHandler extends Lambda implements Function1 {
+    private static final int MODE_BACKGROUND_LIST = 0;
+
     /**
-     * Fixed at construction; modes 1, 2 and any value other than 0 act alike.
+     * Fixed at construction; any value other than MODE_BACKGROUND_LIST opens the app settings.
      */
     public final int mode;
     public final PictureSelectionPictureClockFragment fragment;
@@ -32,51 +34,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.invoke(booleanValue);
-                return unit;
-            default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.invoke(booleanValue2);
-                return unit;
-        }
+        this.invoke(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(boolean z) {
+        if (!z) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                if (z) {
-                    PictureSelectionPictureClockFragment fragment = this.fragment;
-                    Bundle bundle = new Bundle();
-                    // The flag travels in the navigation arguments. For example, mode 0 with true
-                    // opens bgListFragment carrying fromSelection = true.
-                    bundle.putBoolean("fromSelection", true);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.bgListFragment, bundle, null);
-                    break;
-                }
+            case MODE_BACKGROUND_LIST:
+                Bundle bundle = new Bundle();
+                // The flag travels in the navigation arguments. For example, mode 0 with true
+                // opens bgListFragment carrying fromSelection = true.
+                bundle.putBoolean("fromSelection", true);
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.bgListFragment, bundle, null);
                 break;
-            case 1:
-                if (z) {
-                    this.fragment.openAppSettings();
-                    break;
-                }
-                break;
-            case 2:
-                if (z) {
-                    this.fragment.openAppSettings();
-                    break;
-                }
-                return;
             default:
-                if (z) {
-                    this.fragment.openAppSettings();
-                    break;
-                }
+                this.fragment.openAppSettings();
                 break;
         }
     }
